The push test only checks the case where the push flag is set. Nothing checks that an ordinary feed launch stays on the feed when its intent happens to carry a pat id. The flag is also static. If the push test stops early, the flag can stay set for whatever runs next. The gating should be pinned down from both sides, and every test should start with the flag cleared.

Today the single test sets `QhtMainActivity.isPush = true` and builds the feed with a "patid" extra. It then asserts that the next started activity is `PushLooksActivity` and that the flag is false again. That proves the hand-off happens when the flag is set. It says nothing about the opposite case. If the feed began handing off on the "patid" extra alone, ignoring the flag, this test would still pass. The gap matters because the flag is the only thing meant to separate a push launch from any other launch.

The second weakness is in `clear()`, the `@After` method. It only calls `server.clear()`. The flag is reset by the feed itself, probably during setup when it hands off. If the hand-off path throws, or an assertion fails before the reset, `isPush` stays true for the rest of the JVM. Any later test that builds `QhtMainActivity` would then hand off unexpectedly. Resetting the flag in `clear()` keeps each test independent. It is better than a try/finally inside one test, because it also covers tests added later.

The new case is its own test, not a third section of the existing one. A failure then names the missing gate directly, and the flag starts from a known state. It seeds users so the feed has a token, as the existing test does. It seeds one pat and puts its id in the "patid" extra, so the only difference from the push launch is `isPush = false`.

The feed may legitimately start other screens during setup, which I probably cannot rule out. So instead of asserting that nothing is started, the test drains `getNextStartedActivity()` in a loop. It checks that none of those intents targets `PushLooksActivity`. An intent may lack a component, so the class-name comparison is guarded by a null check on `getComponent()`. The test also asserts that the flag is still false afterwards, so the feed does not set it on its own.

Take a launch with patid set to the seeded pat's id and isPush false. Under the present code no test exercises it. Under the new test, the feed builds, and every started intent is inspected. If any names `PushLooksActivity`, assertFalse fails. Take instead a failure midway through the push test with isPush still true. Today the next test inherits true. With the reset in `clear()`, it starts from false. No existing assertion is loosened, and the push test's own check that the feed resets the flag stays as it is.

@@ -53,6 +53,8 @@
 	@After
 	public void clear() {
 		server.clear();
+		// The flag is static; a test that stops early must not leave it set for the next one.
+		QhtMainActivity.isPush = false;
 	}
 
 	static String text(View root, int id) {
@@ -132,4 +134,24 @@
 		// When the server reports the pat missing, no adapter is set.
 		assertNull(none.mDirectionalViewPager.getAdapter());
 	}
+
+	@Test
+	public void withoutThePushFlagTheFeedDoesNotHandOff() throws Exception {
+		final Feed feed = new Feed(server);
+		feed.seedUsers();
+		final Map<String, Object> p = feed.pat(Feed.ALICE, "心情", Feed.BOB, "下心情", "西湖");
+		// The same intent as a push launch carries, but with the flag left unset.
+		QhtMainActivity.isPush = false;
+		Intent in = new Intent(RuntimeEnvironment.getApplication(), QhtMainActivity.class);
+		in.putExtra("patid", (String) p.get("patid"));
+		QhtMainActivity main = Robolectric.buildActivity(QhtMainActivity.class, in).setup().get();
+		// The feed may start other screens, but never the single-pat one.
+		Intent next;
+		while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+			assertFalse(next.getComponent() != null
+					&& PushLooksActivity.class.getName().equals(next.getComponent().getClassName()));
+		}
+		// A plain launch must not set the flag either.
+		assertFalse(QhtMainActivity.isPush);
+	}
 }
